Attaching a second validation to a track message builder silently discards the first, so a message that breaks the first rule is still returned as valid. We want to combine a general check with an event-specific one. Every attached validation should run, in the order attached, and when several fail the caller should learn about all of them from one RuntimeException instead of fixing them one by one. A lone failure should surface exactly as it was thrown. Passing null should still drop what was attached, and having no validation should still fail with the current message.

The builder holds its validation in a single field, and withValidation assigns straight to it. A second call therefore overwrites the first without any sign that a check has been lost. validateAndGetResult then wraps whatever is in that field in an Optional, throws "Missing validation function." if it is null, and otherwise runs that one consumer and returns the message. Nothing in the fluent style warns about this: most readers would expect two chained withValidation calls to add up, and here the last one simply wins.

This matters because validation is the last gate before the message is handed out. I know the orchestrator has a private builder() helper that starts every chain from TrackMessageBuilder.build with the traits map, which is a natural spot to attach a general check once. As things stand that would be a trap, since any caller adding its own check afterwards would switch the general one off.

A caller can already work around this by joining two consumers with andThen and passing the result in. I don't want to rely on that. It only works when both checks are at hand in the same place, and andThen stops at the first exception, so the second problem stays hidden until the first is fixed. Chaining with andThen inside withValidation would be the shortest route, but it has the same stop-at-first behaviour. So the builder keeps a list of consumers and runs them itself, catching each RuntimeException and moving on to the next.

Take two validations, where the first throws a RuntimeException with the text "user key is required" and the second accepts the message. Today the first is overwritten, only the second runs, and validateAndGetResult returns a message without a user key. With the list, both run, one failure is collected, and that same exception object is thrown.

Now suppose the second one also fails, with "group is required". Today the caller sees only that second text. Afterwards the caller gets one RuntimeException reading "2 validations failed: java.lang.RuntimeException: user key is required; java.lang.RuntimeException: group is required". I build the text from each exception's toString instead of getMessage, because an exception without a message would otherwise show up as a bare "null". The originals are also attached as suppressed exceptions, so their stack traces survive.

A lone failure deserves its own branch. Anyone who attaches one validation today may catch a specific exception type or compare its text, and wrapping it would break that for no gain. Rethrowing the collected instance keeps type, message and stack trace intact. Only when two or more checks fail is the exception a new one, and that situation cannot arise at present because only one check ever runs. Errors that are not RuntimeExceptions are not caught, so they still leave at once, which seems right for something like an AssertionError or a failure of the JVM.

Null needs a decision. Passing null today resets the field, so a later validateAndGetResult throws the missing-validation exception even if a real check was attached before. Adding null to a list would instead cause a NullPointerException inside the loop, which would be collected and reported as a failed validation, a confusing result. I therefore let null clear the list, which gives the same outcome as now, and an empty list throws the same RuntimeException with the same text. That leaves Optional without a use in this class, so its import goes.

All validations receive the same message instance, so one that alters the message is visible to those after it. That makes order part of the contract, and the comments should say that checks run in the order they were attached. Since a failing check no longer stops the following ones, a later validation can also meet a message that an earlier one has rejected. If it dereferences a missing field, its NullPointerException appears beside the real cause, which is acceptable noise. A second call to validateAndGetResult runs the whole list again on the same object, as the comment there already promises for the single check.

Tests should pin down that a failing first validation is no longer masked by a passing second one, that a lone failure is the very same exception instance, and that two failures yield one exception naming both in order with both as suppressed. They should also cover the unchanged edges: no validation attached, and null passed after a real one, both ending in "Missing validation function.". A final case should check that two passing validations both run and the usual message comes back.

@@ -1,20 +1,22 @@
 /*
  * Builds exactly one TrackMessage per builder. build seeds it with system properties, the with
- * methods set fields and properties in any order, and validateAndGetResult runs the attached
- * validation and returns that same instance. withValidation must be called before
- * validateAndGetResult, otherwise it throws.
+ * methods set fields and properties in any order, and validateAndGetResult runs all attached
+ * validations and returns that same instance. withValidation must be called at least once before
+ * validateAndGetResult, otherwise it throws. Further calls add validations.
  */
 package com.zaldaria.tm4j.orchestrator.analytics.builder;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 public class TrackMessageBuilder {
 
     private final TrackMessage trackMessage;
-    private Consumer<TrackMessage> validationFunction;
+    private final List<Consumer<TrackMessage>> validationFunctions = new ArrayList<>();
 
     private TrackMessageBuilder(TrackMessage trackMessage) {
         this.trackMessage = trackMessage;
@@ -57,15 +59,37 @@
     }
 
     /**
-     * Any failed check throws a RuntimeException out of here. The builder keeps its message, so a
-     * second call validates and returns the same object again.
+     * Runs every attached validation, even after one has failed. A single failure leaves here as it
+     * was thrown, several leave as one RuntimeException that names them all. The builder keeps its
+     * message, so a second call validates and returns the same object again.
      */
     public TrackMessage validateAndGetResult() {
-        Consumer<TrackMessage> validation =
-                Optional.ofNullable(validationFunction)
-                        .orElseThrow(() -> new RuntimeException("Missing validation function."));
-        validation.accept(trackMessage);
+        if (validationFunctions.isEmpty()) {
+            throw new RuntimeException("Missing validation function.");
+        }
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Consumer<TrackMessage> validation : validationFunctions) {
+            try {
+                validation.accept(trackMessage);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
+        }
         return trackMessage;
+    }
+
+    private static RuntimeException combineFailures(List<RuntimeException> failures) {
+        // toString instead of getMessage, so that a failure without a message still shows its type.
+        String details = failures.stream().map(Throwable::toString).collect(Collectors.joining("; "));
+        RuntimeException combined = new RuntimeException(failures.size() + " validations failed: " + details);
+        failures.forEach(combined::addSuppressed);
+        return combined;
     }
 
     private TrackMessageBuilder initialiseSystemProperties(Map<String, String> systemProperties) {
@@ -73,8 +97,16 @@
         return this;
     }
 
+    /**
+     * Adds a validation to those already attached; they run in the order they were attached.
+     * Passing null drops all validations attached so far.
+     */
     public TrackMessageBuilder withValidation(Consumer<TrackMessage> validationFunction) {
-        this.validationFunction = validationFunction;
+        if (validationFunction == null) {
+            validationFunctions.clear();
+        } else {
+            validationFunctions.add(validationFunction);
+        }
         return this;
     }
 }
